When the authorization-code reply cannot be used, the request ends with error 40104 and a message taken straight from the JSON parser or the executor. An empty body, a body that is not JSON, a reply without a code and a token call that cannot be queued all end with parser or executor text, not with a reason that says which step failed. SDK callers and support logs cannot tell these cases apart. Each failure should end the request with 40104 and a short, fixed message naming the step that failed. Successful replies must produce exactly the same results as today.

Today `onSuccess` does all of its work inside one `try` block: it builds a `JSONObject` from the response, reads the code with `getString("code")`, and then either queues the token call or builds the `token_info` bundle. Every exception in that block goes to one `catch (Exception e)`, which logs the stack trace and calls `request.setException(40104, e.getMessage())`. The comment in the block even admits that a missing "code" key is handled by letting `getString` throw, so the caller gets the JSON library's message.

The cause of the vague errors is this single catch. It cannot know which step failed, so it passes on whatever text the exception carries. A body that is not JSON gives a conversion message from the parser. A null or empty body gives a parser or null-pointer message, or none. A reply without the key gives "No value for code". A full executor gives the rejection text. Only the explicit empty-code check says "authCode data error". The error code is the same in every case, so the message is the only thing that tells the cases apart, and today it is written for the library, not for someone reading the SDK result.

I want `onSuccess` to run as a short sequence of checks, each of which ends the request itself. First it rejects an empty or null response with "authCode response empty". Then it parses, catching only `JSONException`, and reports "authCode response malformed". It reads the code with `optString("code")`, so a missing key takes the same path as an empty code, "authCode data error". Then it goes to the token branch or the direct-result branch. I move those two branches into private helpers, `requestToken` and `deliverAuthCode`. Each has its own catch and its own message, so a failure there no longer looks like a parsing problem.

I thought about keeping the one try block and mapping exception types to messages inside the catch. A `JSONException` can come from parsing and in principle from building the result object too, so the type alone does not say where it came from. Putting each step in its own small scope is clearer, and it lets each message name its step. I also hold the repeated 40104 in a constant, `AUTH_CODE_ERROR`. That way the five places where the request can now end cannot drift apart.

The switch from `getString` to `optString` must not change successful replies. In the platform's org.json, both convert a present value to a string the same way, so a numeric or literal-null code behaves as before: it becomes its string form, and the emptiness check sees the same value. The only difference is a missing key. It used to throw and now gives the empty fallback. That is exactly the case that should read "authCode data error". The open id is still read with `optString("open_id")`, now passed into `deliverAuthCode`.

The token helper keeps today's behaviour of writing "code" and "grant_type" into the shared `params` map before building the `MultiTask`. I keep the existing comment about that with it, because it is still true. The puts stay inside the helper's try, so an unmodifiable map still ends the request instead of escaping. Any failure there now reads "token request dispatch failed". The direct-result helper catches `Exception` as before, so a failure while building or setting the bundle still ends the request instead of propagating. Its message is "authCode result build failed". The `onError` path is untouched. `AccessTokenCallback` still receives `this`, and it probably uses only `holder.request`, so nothing there changes. The file header comment stays accurate, and I extend it to say that the failure messages name the step.

Two examples. A response of `{"open_id":"u1"}` used to end with 40104 and "No value for code". Now it ends with 40104 and "authCode data error". A response of `{"code":"abc","open_id":"u1"}` when the param does not ask for a token gives a bundle whose `token_info` is `{"auth_code":"abc","open_id":"u1"}`, exactly as before. When the param does ask for a token, it still adds code "abc" and grant_type "authorization_code" to the map and queues the token call.

The visible change for callers is limited to the messages on the 40104 path. The empty, malformed, missing-code, dispatch and build failures now have fixed texts where raw exception text used to appear. The error code, the success bundle, the token call parameters and the order of steps do not change. The catch for parsing is narrowed to `JSONException`, which needs a new import. No other exception can come from that constructor once null and empty input are filtered out.

A test should feed the callback an empty string, null, a non-JSON string, JSON without "code", JSON with an empty "code", and a valid reply in both token modes. It should check the error code and message in each failure case, and the exact `token_info` string and map contents in the success cases.

@@ -3,7 +3,7 @@
  * When a code is present and the param asks for a token, it adds the code to the shared parameter
  * map and queues a token call. That call's AccessTokenCallback then finishes the same request;
  * otherwise the code and open id are returned directly. An error at any step ends the request with
- * an error code.
+ * an error code and a fixed message that names the step that failed.
  */
 package com.transsion.landator.account;
 
@@ -21,12 +21,15 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AuthCodeCallback implements ResultCallback<String> {
     public final VelbeLorRequest request;
     public final VelbeLorParam param;
     public final Map<String, Object> params;
+
+    private static final int AUTH_CODE_ERROR = 40104;
 
     public AuthCodeCallback(VelbeLorRequest authRequest, VelbeLorParam param, Map<String, Object> map) {
         this.request = authRequest;
@@ -37,35 +40,58 @@
     @Override
     public void onSuccess(String response) {
         AppLogger.INSTANCE.info("getAuthCode response received");
+        if (TextUtils.isEmpty(response)) {
+            request.setException(AUTH_CODE_ERROR, "authCode response empty");
+            return;
+        }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(response);
-            // getString throws when "code" is absent, and the catch turns that into error 40104
-            // with the JSON message.
-            String authCode = json.getString("code");
-            if (TextUtils.isEmpty(authCode)) {
-                request.setException(40104, "authCode data error");
-                return;
-            }
-            if (param.isReqToken()) {
-                // Changes the map built in requestAuthCode, so the token call carries the original
-                // fields plus the code.
-                params.put("code", authCode);
-                params.put("grant_type", "authorization_code");
-                AccountHttpClient client = AccountHttpClient.getInstance();
-                AccessTokenCallback callback = new AccessTokenCallback(this);
-                SdkExecutor sdkExecutor = SdkExecutor.getInstance();
-                MultiTask task = new MultiTask(client, 0, params, callback);
-                sdkExecutor.executor.execute(task);
-            } else {
-                Bundle bundle = new Bundle();
-                JSONObject data = new JSONObject().put("auth_code", authCode)
-                        .put("open_id", json.optString("open_id"));
-                bundle.putString("token_info", data.toString());
-                request.setResult(bundle);
-            }
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            AppLogger.INSTANCE.info(Log.getStackTraceString(e));
+            request.setException(AUTH_CODE_ERROR, "authCode response malformed");
+            return;
+        }
+        // A missing "code" gives the empty fallback and is reported like an empty code.
+        String authCode = json.optString("code");
+        if (TextUtils.isEmpty(authCode)) {
+            request.setException(AUTH_CODE_ERROR, "authCode data error");
+            return;
+        }
+        if (param.isReqToken()) {
+            requestToken(authCode);
+        } else {
+            deliverAuthCode(authCode, json.optString("open_id"));
+        }
+    }
+
+    private void requestToken(String authCode) {
+        try {
+            // Changes the map built in requestAuthCode, so the token call carries the original
+            // fields plus the code.
+            params.put("code", authCode);
+            params.put("grant_type", "authorization_code");
+            AccountHttpClient client = AccountHttpClient.getInstance();
+            AccessTokenCallback callback = new AccessTokenCallback(this);
+            SdkExecutor sdkExecutor = SdkExecutor.getInstance();
+            MultiTask task = new MultiTask(client, 0, params, callback);
+            sdkExecutor.executor.execute(task);
         } catch (Exception e) {
             AppLogger.INSTANCE.info(Log.getStackTraceString(e));
-            request.setException(40104, e.getMessage());
+            request.setException(AUTH_CODE_ERROR, "token request dispatch failed");
+        }
+    }
+
+    private void deliverAuthCode(String authCode, String openId) {
+        try {
+            Bundle bundle = new Bundle();
+            JSONObject data = new JSONObject().put("auth_code", authCode)
+                    .put("open_id", openId);
+            bundle.putString("token_info", data.toString());
+            request.setResult(bundle);
+        } catch (Exception e) {
+            AppLogger.INSTANCE.info(Log.getStackTraceString(e));
+            request.setException(AUTH_CODE_ERROR, "authCode result build failed");
         }
     }
 
